Every call made through our request helper gives up on the first network hiccup. A slow or briefly unreachable server ends in an error on the screen for a bookshelf load, a chapter list or a search, even though sending the same read again a moment later would very likely work. Reads should recover by themselves from short connection trouble, with a short and growing pause between tries and a small fixed limit. Anything sent with POST, such as paying for a chapter or binding an account, must still go out exactly once.

Today `request` wraps a single blocking call in `Observable.create`. The subscribe body builds an OkGo request, runs `request.execute(...)`, and passes any throwable straight to `emitter.tryOnError`. The chain then runs on `Schedulers.io()` and delivers on the main thread. A timeout or refused connection therefore goes straight to the subscriber's onError. Nothing in between gives the call a second chance, so the class comment "Each subscription sends one request" is exactly what happens.

Retrying is only safe for some of the traffic. The method switch treats POST specially and sends everything else as a GET. The program's POST calls include BOOKPAID, BOOKAUTOPAID, USERSETPWD and USERBINDINVITE, which change state on the server. If one of those times out, the server may already have acted, and sending it again could charge twice. The GET calls BOOKINFO, BOOKCHAPTERS, BOOKSHELF and SEARCHBOOKSEARCH only read, though USERSENDCODE and TASKFINISH also go out as GET. So I retry only when `method != HttpMethod.POST`, using the same test the subscribe body already uses to choose `OkGo.get`.

I also narrow which failures count. Connection trouble probably reaches us as a `SocketTimeoutException` or `ConnectException` thrown out of `execute`, so only those two trigger a retry. The "empty response" `IOException` the code raises itself is not retried: the server answered, and asking again would probably give the same empty body. Errors from `JsonConvert` are not retried either. An `UnknownHostException` usually means the device is offline, so repeating it quickly would only delay the error. Keeping those errors out of the retry path means every non-transient failure reaches callers exactly as it does now.

One option is to loop inside `subscribe` with `Thread.sleep` between attempts. That blocks an io thread while waiting and relies on the worker being interrupted when the subscriber goes away. I prefer `retryWhen` on the chain. Each retry then simply resubscribes to the `Observable.create` source, and because `retryWhen` sits after `subscribeOn(Schedulers.io())`, the new request also runs on io. The pause is an `Observable.timer`, which is dropped without fuss when the screen disposes. I put `retryWhen` before `observeOn`, so retry decisions never go through the main thread and the subscriber sees at most one terminal event. That requires splitting the chain into a local `observable`, applying the retry only for non-POST, and returning `observable.observeOn(...)`.

The retry handler keeps a per-subscription counter. `retryWhen` calls its function once for each subscription, so a local `int[]` inside `apply` is not shared between calls. On each error, if the throwable is not transient or `MAX_GET_RETRIES` retries have already happened, it returns `Observable.error(e)`, which ends the chain with that last error. Otherwise it bumps the counter and waits `RETRY_DELAY_MS * retries` milliseconds. With the limit at 2 and a base of 1000 ms, a GET is tried at most three times, waiting 1000 ms and then 2000 ms.

For example, take a BOOKINFO GET that times out twice and then succeeds. Today the subscriber gets the `SocketTimeoutException` right after the first attempt. With the new chain it gets the parsed result about three seconds plus request time later, with a single onNext and onComplete. A BOOKPAID POST that times out still produces exactly one request and the same `SocketTimeoutException` as today. A GET that keeps getting connection refused ends after the third attempt with the third `ConnectException`.

Because of the backoff, the worst case before an error now takes longer for GETs. Callers that show a spinner will show it longer, but the result type, the threading of delivery and the error types stay the same. The class comment must change: "one request" per subscription is no longer true for reads. I reword it and describe when a GET is sent again and that POST never is.

A test should pin down that a POST failing with `SocketTimeoutException` is executed once. It should also check that a GET failing that way is executed `MAX_GET_RETRIES + 1` times before the error arrives, and that an empty body on a GET fails at once with the same "empty response" message. Disposing during the pause should stop any further attempt.

@@ -10,27 +10,37 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Turns one API call into an Observable. Each subscription sends one request: EncriptStringCallback
+ * Turns one API call into an Observable. Each subscription sends the request: EncriptStringCallback
  * adds the token header, the common params and the signature, JsonConvert parses the body into
- * type. The request runs on the io scheduler and its single result is delivered on the main
- * thread, so subscribers may touch views in onNext.
+ * type. A GET that fails with a connect error or a socket timeout is sent again, up to
+ * MAX_GET_RETRIES more times with a growing pause; a POST is never repeated, since it may change
+ * state on the server. The request runs on the io scheduler and its single result is delivered on
+ * the main thread, so subscribers may touch views in onNext.
  */
 public class RxUtil {
+
+    private static final int MAX_GET_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static <T> Observable<T> request(HttpMethod method, String url, Type type) {
         return request(method, url, type, null);
     }
 
     public static <T> Observable<T> request(final HttpMethod method, final String url, final Type type, final HttpParams params) {
-        return Observable.create(new ObservableOnSubscribe<T>() {
+        Observable<T> observable = Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
                 Request<T, ? extends Request> request;
@@ -62,7 +72,29 @@
                 emitter.onNext(result);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io());
+        if (method != HttpMethod.POST) {
+            observable = observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                    final int[] retries = {0};
+                    return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Throwable e) throws Exception {
+                            if (!isTransient(e) || retries[0] >= MAX_GET_RETRIES) {
+                                return Observable.error(e);
+                            }
+                            retries[0]++;
+                            return Observable.timer(RETRY_DELAY_MS * retries[0], TimeUnit.MILLISECONDS);
+                        }
+                    });
+                }
+            });
+        }
+        return observable.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean isTransient(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
     }
 }
